The list, reject and approve requests in the task approval presenter each carry their own full copy of the same failure handling. That covers the check for the "ERR-COMM-9009" token code, the hand-off of the new token, forwarding the server message, and forwarding transport failure messages. Any change to how the token code or errors are routed has to be made three times, and the copies can drift apart. Failure routing should be decided in one place for all three requests. Every response and view callback must behave exactly as it does today.

Each of the three public methods, loadTasks, rejectTasks and approveTasks, subscribes an anonymous Observer. Its handleResult compares result.getState() with "SUCCESS" and calls a different view callback for each method: onTasksLoaded, onRejectSuccess or onApproveSuccess. Every other response falls into an else branch. That branch compares result.getCode() with "ERR-COMM-9009". On a match it calls getView().onTokenReceived((String) result.getData()). Otherwise it calls getView().onError(result.getMsg()). Both calls sit behind isViewAttached(). Each Observer's onError(Throwable) forwards e.getMessage() to the view's onError, also behind isViewAttached().

Only the success branch actually differs between the three methods. The failure branch and the transport error handler are the same code typed out three times, with slightly different comments and blank lines around them. That is the weakness I want to remove. The code string is written out three times, and so are the String cast, the attach checks and the error forwarding. If the server ever needs a second token code, or the token hand-off needs adjusting, someone has to find and change all three copies. A copy that gets missed would silently route one request type differently from the others.

I plan to move the failure routing onto the presenter as two private methods. The first, routeFailure(HttpResult), holds the token-code comparison and the two attach-guarded view calls. The second, reportTransportError(Throwable), holds the attach-guarded forwarding of the throwable's message. Each handleResult keeps its own success branch and replaces its else body with a call to routeFailure(result). Each onError override keeps its signature and delegates to reportTransportError(e). The code string moves into a private constant next to the class declaration so that it is written exactly once.

The code already suggests another shape: a shared abstract Observer subclass with an abstract success hook. I prefer the two private methods. The success callbacks take different arguments: loadTasks passes the data as a raw List, and the other two pass nothing. A shared subclass would have to hand the raw data to every hook and reshape all three subscriptions, including onSubscribe and onComplete, which have no problem. Private methods change only the parts that are actually duplicated. The anonymous Observers can call them directly, because Observer declares no method with either name, so the calls resolve to the enclosing presenter. I also avoid lambdas or functional interfaces for the success step, since the file consistently uses anonymous classes and I do not want to rely on a newer language level than the one it already shows.

The order of the checks has to stay exactly as it is. The state is still compared first, and the code is read only when the state is not "SUCCESS". Inside routeFailure I keep result.getCode().equals(...) rather than turning the comparison around. Calling equals on the constant would quietly make a null code fall through to onError instead of failing as it does now, and that is a behaviour change the task does not ask for. A null code from the server keeps behaving exactly as it does today.

The cast to String on the token path also stays. A server that sends a non-string value with that code still produces the same ClassCastException at the same point. The difference is that the reason for the cast is now documented once, on routeFailure, instead of in a comment inside approveTasks only.

The attach checks stay in both helpers, wrapped around the view calls and not around the routing decision itself. That matches the present lines, where the code is compared unconditionally and only the view call is guarded. It also means the helpers never call getView() while no view is attached, just as the inline copies did not.

Take a rejectTasks call where the response has state "FAIL", code "ERR-COMM-9009" and data "abc". Today the else branch inside that method's handleResult matches the code and, with a view attached, calls onTokenReceived("abc"). Under the new lines, handleResult reaches its else branch, calls routeFailure(result), the constant matches, and the view again receives onTokenReceived("abc"). Take the same response with code "ERR-X" and message "denied". Both before and after, the view gets onError("denied"). In neither case is onRejectSuccess called.

Take a transport failure during approveTasks whose throwable carries the message "timeout". Today the Observer's onError checks isViewAttached() and calls getView().onError("timeout"). With the new lines, the Observer's onError calls reportTransportError(e), which performs the same check and the same call, so the view again gets onError("timeout"). The comment above that override in approveTasks says the path does not look at codes and only forwards the throwable's message. That remains true, so I leave it in place.

Several comments need mending. The file header describes each method observing through a plain Observer that inspects the response, and says the three methods "share this branching". After the change, the branching is literally shared code. I will reword that header to say each Observer decides only success itself and hands everything else to one routing step. The class Javadoc claims the onTokenReceived call is made without an attach check, which the present lines already contradict. I will correct it while adding the constant beside it, since it describes exactly the routing I am centralising. The comment in rejectTasks saying the token code is handled "the same way in all three methods" goes away with the copy it annotated, and the new helper's Javadoc states the same fact once. The loadTasks comment about the token hand-off running only while a view is attached also moves into that Javadoc. In its place, the else branch gets a short note that non-success responses go through the shared routing.

None of this touches anything other code relies on. The constructor and the three public methods keep their signatures. The fragment still constructs the presenter with getApplication() and calls rejectTasks with its selected ids. The existing test still casts the fragment's presenter and calls loadTasks(). Both helpers are private and the constant is private, so the presenter's public surface does not grow. The request parameters, the API calls, the schedulers and the showProgress(0) calls are outside the regions I am changing and stay as they are.

A test should pin down that the routing is identical for all three entry points, because that is exactly what the duplication used to put at risk. For each of loadTasks, rejectTasks and approveTasks, it should feed a response with the token code and string data and check that onTokenReceived receives that string and that neither the success callback nor onError is called. It should feed a response with another code and check that onError receives getMsg(). It should signal a transport error and check that onError receives the throwable's message.

A further case should detach the view before the response arrives and confirm that no view callback fires, since the attach checks now live in the helpers. Another should confirm that a "SUCCESS" response never reaches routeFailure's view calls even when its code happens to be the token code. This follows from the state being checked first, and the test keeps that order from being turned around later.

@@ -1,10 +1,11 @@
 /*
  * Loads the task list and sends reject or approve decisions for selected records on behalf of a
  * TaskApprovalView. Each method shows progress, runs its request on an IO thread and observes it
- * on the main thread through a plain Observer that inspects the response. A "SUCCESS" state calls
- * the method's own success callback. The code "ERR-COMM-9009" passes the response data as a token
- * to onTokenReceived, and any other failure passes the server message to onError. Transport
- * failures also go to onError. The three methods share this branching and keep no state.
+ * on the main thread through an Observer that decides only success itself: a "SUCCESS" state calls
+ * the method's own success callback. Every other response goes to one shared routing step, where
+ * the code "ERR-COMM-9009" passes the response data as a token to onTokenReceived and any other
+ * failure passes the server message to onError. Transport failures go through one shared step to
+ * onError as well. The presenter keeps no state.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -24,9 +25,11 @@
 
 /**
  * Presenter for listing, rejecting and approving tasks; "ERR-COMM-9009" is routed to
- * onTokenReceived with the new token, and that call is made without an attach check.
+ * onTokenReceived with the new token, and that call is made only while a view is attached.
  */
 public class TaskApprovalPresenter extends BasePresenter<TaskApprovalView> {
+
+    private static final String TOKEN_CODE = "ERR-COMM-9009";
 
     public TaskApprovalPresenter(MyApplication application) {
         super(application);
@@ -68,28 +71,15 @@
                                 getView().onTasksLoaded((List) result.getData());
                             }
                         } else {
-                            if (result.getCode().equals("ERR-COMM-9009")) {
-
-                                // The token hand-off runs only while a view is attached, the same
-                                // as the other view calls in these handlers.
-                                if (isViewAttached()) {
-                                    getView().onTokenReceived((String) result.getData());
-                                }
-
-                            } else {
-
-                                if (isViewAttached()) {
-                                    getView().onError(result.getMsg());
-                                }
-                            }
+                            // Every non-success response goes through the shared routing, which
+                            // picks the token hand-off or the error callback by code.
+                            routeFailure(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e.getMessage());
-                        }
+                        reportTransportError(e);
                     }
 
                     // Completion triggers no view call, so the success or error callback is the
@@ -132,28 +122,13 @@
                                 getView().onRejectSuccess();
                             }
                         } else {
-                            // The token code is handled the same way in all three methods, with
-                            // the data cast to String.
-                            if (result.getCode().equals("ERR-COMM-9009")) {
-
-                                if (isViewAttached()) {
-                                    getView().onTokenReceived((String) result.getData());
-                                }
-
-                            } else {
-
-                                if (isViewAttached()) {
-                                    getView().onError(result.getMsg());
-                                }
-                            }
+                            routeFailure(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e.getMessage());
-                        }
+                        reportTransportError(e);
                     }
 
                     @Override
@@ -196,33 +171,46 @@
 
                         } else {
 
-                            if (result.getCode().equals("ERR-COMM-9009")) {
-
-                                if (isViewAttached()) {
-                                    // The cast to String means the server has to send the token as
-                                    // a string for this code.
-                                    getView().onTokenReceived((String) result.getData());
-                                }
-
-                            } else {
-
-                                if (isViewAttached()) {
-                                    getView().onError(result.getMsg());
-                                }
-                            }
+                            routeFailure(result);
                         }
                     }
 
                     // This path does not look at codes; it only forwards the throwable's message.
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e.getMessage());
-                        }
+                        reportTransportError(e);
                     }
 
                     @Override
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Routes a response whose state is not "SUCCESS", for all three requests. The token code hands
+     * the response data to onTokenReceived as the new token, so the server has to send it as a
+     * string for this code; any other code forwards the server message to onError. The code is
+     * compared unconditionally, and both view calls run only while a view is attached.
+     */
+    private void routeFailure(HttpResult result) {
+        if (result.getCode().equals(TOKEN_CODE)) {
+            if (isViewAttached()) {
+                getView().onTokenReceived((String) result.getData());
+            }
+        } else {
+            if (isViewAttached()) {
+                getView().onError(result.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Forwards a transport failure's message to onError while a view is attached; no response
+     * code is available on this path.
+     */
+    private void reportTransportError(Throwable e) {
+        if (isViewAttached()) {
+            getView().onError(e.getMessage());
+        }
+    }
 }
